The stranger checks in the zone rules tests are too loose. Today the three stranger acts run together, and the test only asserts that ": cancelled" is absent from their combined output. An act that prints no event line at all still passes, and a failure never says which act was to blame. Nothing here shows that each act is refused when all flags are off, or that making Bob a member leaves other players refused. I want each act judged on its own, with a failure that names it. I also want those two refusal cases covered.

The three stranger acts sit in `STRANGER_ACTS`: placing dirt at 7 64 7, breaking 7 64 7, and using the chest at 3 64 3. Three tests pass the whole array to `run` and then assert that the joined output does not contain ": cancelled". These are the member test, the flags-on test and the zone-off test. That check is purely negative. If an act printed nothing, or the console stopped echoing one of the events, the assertion would still hold. If one act were wrongly cancelled, the failure message would only say that `assertFalse` got true, without naming the act.

The cause is that the acts are treated as one block. The joined output can only answer whether anything anywhere was cancelled. It cannot say whether each act produced an outcome. The output format gives me a way to ask a positive question: the damage event prints "EntityDamageByEntityEvent: not cancelled" when allowed and "...: cancelled" when refused. The event lines end either in ": cancelled" or in ": not cancelled", and ": not cancelled" does not contain ": cancelled" as a substring because of the "not". So I can require, per act, that ": not cancelled" is present and ": cancelled" is absent.

I add one private helper beside `zoneWithChestAndPvpOff`, taking a boolean that says whether the acts should be refused. It loops over `STRANGER_ACTS` and runs each act alone with `run(act)`. The single-string call is already used throughout the file, for example `run("Bob tp 40 64 40")`. When refused, it asserts that the output contains ": cancelled". When allowed, it asserts ": not cancelled" and no ": cancelled". Either way the act and its output go into the assertion message. Running the acts one by one keeps their order, so the break at 7 64 7 still follows the place there, just as in the joined call.

For the refused branch I deliberately only require ": cancelled". A refused act might still trigger some other event that goes through, and demanding the absence of ": not cancelled" there would assert more than I know. For the allowed branch I keep the original condition, no ": cancelled" anywhere, and only add the positive requirement. So no existing check gets looser.

I considered writing a separate assertion per act with hard-coded event names. Apart from "BlockBreakEvent", the file never names the place or use events, so guessing "BlockPlaceEvent" or an interact event name would rest on nothing this file establishes. The generic suffix check matches what the file already relies on, and the per-act loop supplies the naming.

Take the flags-on test as an example, after clicks 0, 1 and 2 turn pvp, build and chest opening on. Today, `run(STRANGER_ACTS)` returns three acts' lines joined together. The check passes as long as none says ": cancelled", even if the use line were missing. With the helper, "Bob use 3 64 3" must itself print ": not cancelled". If it printed nothing, the failure would read "Bob use 3 64 3 was refused or gave no event:" followed by its output.

The counterpart case is new. `zoneWithChestAndPvpOff` leaves pvp off, and since the flags-on test needs clicks 1 and 2 to allow the other acts, build and chest opening are evidently off by default. So straight after that helper, a stranger should be refused all three acts. `onlyTheOwnerBreaksTheCentreAndCreativeDropsNothing` already shows that a stranger's break is cancelled with a message, but only for the centre block. I add a test that calls the helper with `true` and also confirms that Bob hitting Alice gives "EntityDamageByEntityEvent: cancelled". This is the mirror of the two allowing tests, so the helper's refused branch is exercised rather than dead.

Membership also deserves a negative check. The member test proves that Bob may act after Alice adds him. It does not prove that the zone stays closed to everyone else. After Bob's allowed acts, I run "Carol place 8 64 8 DIRT" and expect ": cancelled". The header says players join inside the zone, so Carol standing there as a stranger with build off should be refused. If membership were accidentally granted to all players, this catches it. I pick 8 64 8 so her attempt does not collide with Bob's dirt at 7 64 7.

The comment above `STRANGER_ACTS` says the tests look for ': cancelled' in the joined output. That is no longer true, so I reword it to say each act runs alone and is judged by its own result. The chest location note stays. The three call sites change from `assertFalse(run(STRANGER_ACTS).contains(": cancelled"))` to the helper call with `false`. Their surrounding pvp and menu assertions stay exactly as they are.

Edge cases: if a future act in the array prints several event lines, the allowed branch still demands that none is cancelled, as before. The refused branch needs at least one cancelled line, which is the natural reading of "the zone refuses it". The array itself, `run`, `placeZone` and `toggleFlag` are untouched, so other tests relying on them keep working.

@@ -22,8 +22,8 @@
 // the rules behind what players and admins do
 class RulesTest extends ServerTest {
     /**
-     * Three acts a zone refuses to strangers; the tests look for ': cancelled' in their joined
-     * output, and 3 64 3 is where the chest stands.
+     * Three acts a zone refuses to strangers; assertStrangerActs runs each alone and judges it by
+     * its own ': cancelled' or ': not cancelled' line, and 3 64 3 is where the chest stands.
      */
     private static final String[] STRANGER_ACTS = {"Bob place 7 64 7 DIRT", "Bob break 7 64 7", "Bob use 3 64 3"};
 
@@ -37,21 +37,48 @@
         return toggleFlag(0);
     }
 
+    /**
+     * Runs the stranger acts one at a time, so a failure names the act. A refused act must print
+     * ': cancelled'; an allowed one must print ': not cancelled' and nothing cancelled, so an act
+     * that prints no event at all fails instead of slipping through.
+     */
+    private void assertStrangerActs(boolean refused) {
+        for (String act : STRANGER_ACTS) {
+            String out = run(act);
+            if (refused) {
+                assertTrue(out.contains(": cancelled"), act + " was not refused:\n" + out);
+            } else {
+                assertTrue(out.contains(": not cancelled") && !out.contains(": cancelled"), act + " was refused or gave no event:\n" + out);
+            }
+        }
+    }
+
+    @Test
+    void strangersAreRefusedEveryActWhileFlagsAreOff() {
+        // After zoneWithChestAndPvpOff pvp, build and openchest are all off, so each act is
+        // refused on its own and so is the fight.
+        zoneWithChestAndPvpOff();
+        assertStrangerActs(true);
+        assertTrue(run("Bob hit Alice").contains("EntityDamageByEntityEvent: cancelled"));
+    }
+
     @Test
     void membersMayBuildBreakAndOpenChests() {
         zoneWithChestAndPvpOff();
         // Bob joins inside; 18 leaves the flags menu for the zone menu, 22 opens the members menu,
         // 22 again asks for a nickname, and the chat line answers it, making Bob a member.
         run("Bob tp 1 64 1", "Alice click 18", "Alice click 22", "Alice click 22", "Alice chat Bob");
-        assertFalse(run(STRANGER_ACTS).contains(": cancelled"));
+        assertStrangerActs(false);
         assertTrue(run("Bob use 5 64 5").contains("Bob sees Zone menu:"));
+        // Membership is Bob's alone: Carol, still a stranger, is refused with build off.
+        assertTrue(run("Carol place 8 64 8 DIRT").contains(": cancelled"));
     }
 
     @Test
     void flagsOnLetStrangersDoAll() {
         zoneWithChestAndPvpOff();
         run("Alice click 0", "Alice click 1", "Alice click 2");
-        assertFalse(run(STRANGER_ACTS).contains(": cancelled"));
+        assertStrangerActs(false);
         assertTrue(run("Bob hit Alice").contains("EntityDamageByEntityEvent: not cancelled"));
     }
 
@@ -60,7 +87,7 @@
         zoneWithChestAndPvpOff();
         // 18 goes back to the zone menu and 13 switches the zone off.
         run("Alice click 18", "Alice click 13");
-        assertFalse(run(STRANGER_ACTS).contains(": cancelled"));
+        assertStrangerActs(false);
         assertTrue(run("Bob hit Alice").contains("EntityDamageByEntityEvent: not cancelled"));
     }
 
